In FuncaoResponsavelModel, getAtributosComparaveis describes its four comparable attributes by repeating the same steps for each one, with a separate local variable every time. The physical name, the label and the position of an attribute are scattered through that repetition and sit far from the fields the names must match. Renaming a field or adding an attribute is therefore easy to get wrong without the compiler noticing. Please simplify this so each attribute's name and label are stated once, together, close to the fields. Callers must still receive the same entries, with the same texts, in the same order, freshly built on each call.

The method getAtributosComparaveis returns a collection of Campo objects, one for each attribute that takes part in a comparison. Today it creates four of them up front in local variables, then for each one sets nomeFisico, sets nomeLogico and adds it to lCol. The only things that differ between the four groups are two strings and a variable name. Everything else is the same three statements written out again, so most of the method is repetition around eight short texts.

The repetition has a concrete cost. The variables are declared in the order dataFim, dataInicio, codigo, descricao, but filled and added in the order codigo, dataFim, dataInicio, descricao, so a reader has to follow the second order and ignore the first. If someone copies a group to add an attribute and forgets to rename one variable, for instance calling setNomeLogico on lCampoDataFim while describing another field, the code still compiles. One entry ends up with the wrong label and another with none, and nothing points to the mistake.

There is also the link between the strings and the fields. The comment in the method says that each nomeFisico matches a field name of the class and has to be kept in step on a rename. That is a rule for whoever touches the field declarations, yet it is written inside a method well away from them. I want the names to sit right after the four private fields, with the rule beside them, so that a person renaming dataFim has the matching string in view.

My approach is a private static table, ATRIBUTOS_COMPARAVEIS, holding one pair of physical name and label per line, and a short loop in the method that turns each pair into a Campo. The order of the rows becomes the order of the result, which makes the order something one can read at a glance. Adding an attribute then means adding one row, and there is no variable left to mix up.

The obvious alternative is a small helper that takes the two strings and returns a filled Campo, called four times from the method. That removes the repeated statements just as well and avoids indexing into a pair. It leaves the names inside the method, though, away from the fields, and so solves only half of the problem. Deriving the names by reflection over the fields would go too far: the labels carry accents and spaces that no field name supplies, and the order differs from the declaration order. The price of the table is the use of positions 0 and 1, which I accept because they appear only in two adjacent statements and the comment on the table states the layout of a pair.

One tempting step I deliberately avoid is keeping ready-made Campo objects, or the finished collection, in the static field. Campo has setters and the returned ArrayList can be modified, so sharing them would let one caller's alteration leak into every later call. The method builds everything anew today, and it must go on doing so. The table therefore holds only strings, is private and is never handed out, and the loop creates a new list and new Campo objects each time. A brief comment in the method says so, to discourage a later attempt at caching.

Taking the second entry as an example, the present code puts "dataFim" and "Data Fim" into lCampoDataFim and adds it after the entry for codigo. With the table, the loop at i equal to 1 reads the pair "dataFim" and "Data Fim", sets the same two values on a new Campo and adds it after the one built at i equal to 0, which carries "codigo" and "Código". The last entry is "descricao" with "Descrição" in both versions, and the collection has four elements either way.

For the rest of the program nothing should be noticeable. The signature stays, including the raw Collection return type, and I keep the raw ArrayList and an indexed loop so the style matches what is there. Elsewhere the model is created with its no-argument constructor, asked for its codigo, and passed to and returned from a remote facade operation. Because the new field is static, it is not part of an instance's serialized state, so that traffic is unaffected.

One thing still has to be checked: whether the base class or the comparison utility walks over all declared fields by reflection. The comparison probably works from the nomeFisico values it receives, in which case an extra static field makes no difference, but a generic routine that lists every field would now meet one more.

A test should pin the four pairs of nomeFisico and nomeLogico in their exact order, accents included, on a new instance with no values set. It should also call the method twice, alter the first collection and one of its Campo objects, and confirm that the second call still gives the original four. A further useful check is that each nomeFisico resolves to a declared field of the class, since that is the rule the comment can only ask people to follow.

@@ -17,6 +17,18 @@
     private Date dataInicio;
     private Integer codigo;
     private String descricao;
+
+    /**
+     * Comparable attributes, one {nomeFisico, nomeLogico} pair per line, in the order in which
+     * getAtributosComparaveis returns them. Each nomeFisico matches a field name of this class,
+     * so keep these strings in step when a field is renamed; nomeLogico is the label text.
+     */
+    private static final String[][] ATRIBUTOS_COMPARAVEIS = {
+        {"codigo", "Código"},
+        {"dataFim", "Data Fim"},
+        {"dataInicio", "Data Início"},
+        {"descricao", "Descrição"}
+    };
     
 	/**
 	 * Sobreposição ao método Object.equals
@@ -102,30 +114,15 @@
     /* ( non-Javadoc)
      * @see Comparavel#getAtributosComparaveis() */
     public Collection getAtributosComparaveis() {
-        // Each nomeFisico matches a field name of this class, so keep these strings in step when a
-        // field is renamed; nomeLogico is the label text. Entries are added in the order codigo,
-        // dataFim, dataInicio, descricao.
+        // The collection and its Campo objects are new on every call, so a caller may change what
+        // it receives without affecting later calls.
         Collection lCol = new ArrayList();
-        Campo lCampoDataFim = new Campo();
-        Campo lCampoDataInicio = new Campo();
-        Campo lCampoCodigo = new Campo();
-        Campo lCampoDescricao = new Campo();
-        
-        lCampoCodigo.setNomeFisico("codigo");
-        lCampoCodigo.setNomeLogico("Código");
-        lCol.add(lCampoCodigo);
-        
-        lCampoDataFim.setNomeFisico("dataFim");
-        lCampoDataFim.setNomeLogico("Data Fim");
-        lCol.add(lCampoDataFim);
-        
-        lCampoDataInicio.setNomeFisico("dataInicio");
-        lCampoDataInicio.setNomeLogico("Data Início");
-        lCol.add(lCampoDataInicio);
-        
-        lCampoDescricao.setNomeFisico("descricao");
-        lCampoDescricao.setNomeLogico("Descrição");
-        lCol.add(lCampoDescricao);
+        for (int i = 0; i < ATRIBUTOS_COMPARAVEIS.length; i++) {
+            Campo lCampo = new Campo();
+            lCampo.setNomeFisico(ATRIBUTOS_COMPARAVEIS[i][0]);
+            lCampo.setNomeLogico(ATRIBUTOS_COMPARAVEIS[i][1]);
+            lCol.add(lCampo);
+        }
         
         return lCol;
     }
